Read-text-message settings can only be restored when the stored JSON object holds both the rate and the language entries. Settings saved before one of these fields existed, or an action stored with null settings, either fail to load or hand a missing value to the field. Restoring should tolerate such older data. An absent entry should leave that field at its default, and null settings should give default settings. The written format must stay exactly as it is.

Today deserializeSettings builds a fresh ReadTextMessageSettings. It then calls json.getAsJsonObject().get("rate_field") and passes the result straight into rateField().fromJson, and does the same for "language_field". Two things break on older or sparse data. If json is a JsonNull, getAsJsonObject throws an IllegalStateException before any field is read. If the object lacks one of the keys, JsonObject.get returns a Java null, and that null goes to the field's fromJson. That probably ends in a NullPointerException inside the field, or at best an undefined state. The freshly constructed settings already carry sensible defaults, so the natural outcome for a missing entry is to leave that field alone.

My plan is to check for each key with JsonObject.has before reading it. A present key is read exactly as now. An absent key is skipped, so the field keeps the value the ReadTextMessageSettings constructor gave it. For the input as a whole, a Java null or a JsonNull returns the default settings right away. Anything else still goes through getAsJsonObject. An array or a primitive is genuinely malformed and should keep failing loudly rather than silently turning into defaults.

I only test presence, not whether the stored value is JsonNull. A field might legitimately write JSON null as its own value, for example to mean "no language chosen". If I skipped nulls, a stored null would quietly become the constructor default, and the round trip would change. Passing a present null through to fromJson keeps today's behaviour for data this serializer writes itself.

The key strings now appear in three places, the writer and the two presence checks plus reads. So I pull them into two private constants, RATE_FIELD_KEY and LANGUAGE_FIELD_KEY, and use them in both serializeSettings and deserializeSettings. The existing comment in serializeSettings warns that the keys must match between the two methods. With the constants it belongs beside their declaration, so I move it there rather than leave it describing literals that no longer exist. The values stay "rate_field" and "language_field", so stored data and anything else reading it see no difference. The header comment also only talks about fixed keys and each field reading its value. I extend it to say how absent keys and null settings are treated.

Two examples. For {"rate_field": R}, the current code reads the rate and then calls getLanguageField().fromJson(null), which probably throws. The new code reads the rate and leaves the language at its default. For JsonNull.INSTANCE, the current code throws IllegalStateException from getAsJsonObject. The new code returns a ReadTextMessageSettings with both fields at their defaults. For a full object with both keys, both paths read both fields identically.

A test should pin down four things. A full object round-trips through serializeSettings and deserializeSettings unchanged. An object missing either key yields that field equal to a fresh ReadTextMessageSettings' default while the other field is restored. JsonNull and Java null both yield default settings. A JSON array still throws. Nothing else in the class needs to change: serializeData, deserializeData, getType and construct are untouched.

@@ -1,7 +1,9 @@
 /*
  * Converts ReadTextMessageSettings to and from Gson JSON and builds ReadTextMessageAction
  * instances from the restored parts. Settings become a JSON object that holds the rate and
- * language fields under fixed keys, and each field writes and reads its own value. The per-action
+ * language fields under fixed keys, and each field writes and reads its own value. On read, a key
+ * that is absent leaves that field at its default, and null settings yield default settings, so
+ * data stored before a field existed still loads. The per-action
  * data carries nothing, so it is written as JSON null and ignored on read. getType returns
  * READ_TEXT_MESSAGE, the same kind the action reports.
  */
@@ -16,13 +18,16 @@
 import io.selrera.settings.android.actions.ReadTextMessageSettings;
 
 public class ReadTextMessageActionSerializer extends ActionSerializerAdapter<ReadTextMessageSettings, ReadTextMessageAction.ReadTextMessageData> {
+    // These keys are shared by serializeSettings and deserializeSettings, so stored values
+    // round-trip. Their values are part of the stored format and must not change.
+    private static final String RATE_FIELD_KEY = "rate_field";
+    private static final String LANGUAGE_FIELD_KEY = "language_field";
+
     @Override
     public JsonElement serializeSettings(ReadTextMessageSettings settings) {
         JsonObject result = new JsonObject();
-        // These keys must match the ones read in deserializeSettings, or stored values would not
-        // round-trip.
-        result.add("rate_field", settings.rateField().toJson());
-        result.add("language_field", settings.getLanguageField().toJson());
+        result.add(RATE_FIELD_KEY, settings.rateField().toJson());
+        result.add(LANGUAGE_FIELD_KEY, settings.getLanguageField().toJson());
         return result;
     }
 
@@ -34,8 +39,18 @@
     @Override
     public ReadTextMessageSettings deserializeSettings(JsonElement json) {
         ReadTextMessageSettings settings = new ReadTextMessageSettings();
-        settings.rateField().fromJson(json.getAsJsonObject().get("rate_field"));
-        settings.getLanguageField().fromJson(json.getAsJsonObject().get("language_field"));
+        // Null settings, or settings written before a field existed, keep the defaults of a new
+        // ReadTextMessageSettings for whatever is absent.
+        if (json == null || json.isJsonNull()) {
+            return settings;
+        }
+        JsonObject object = json.getAsJsonObject();
+        if (object.has(RATE_FIELD_KEY)) {
+            settings.rateField().fromJson(object.get(RATE_FIELD_KEY));
+        }
+        if (object.has(LANGUAGE_FIELD_KEY)) {
+            settings.getLanguageField().fromJson(object.get(LANGUAGE_FIELD_KEY));
+        }
         return settings;
     }
 
